A society entry treats a blank value from the server as real data. When the society list comes back with an empty or whitespace-only id, name, location or banner, the getters hand that string on as if it were set. Code that checks for null to decide whether a value is there takes the blank as present, for example by trying to load an empty banner address or showing an empty location. Blank values should read as absent, exactly like a missing key. Two entries that differ only in blank versus missing should compare equal and hash alike.

Today every field holds whatever Gson puts into it. A missing key leaves the field null, because the constructor sets all four to null. A key that is present with an empty or whitespace-only string leaves that string in place. The getters return the raw field, equals compares the raw fields with Intrinsics.areEqual, and hashCode reads the raw fields into its locals. So for this class "no value" has two forms, null and blank, and only one of them looks like "no value" to anyone who asks.

That matters here. The list comes back from fetchSectionOptions and the gatekeeper dashboard view model keeps it in a LiveData, so these entries probably end up on screen. The name and location are likely shown as text and the banner loaded as an image. Callers probably fall back when a getter returns null, but a blank string gets past that check. The same society can then appear as an empty label or a failed image load rather than the intended placeholder, depending only on how the server chose to leave the field out.

The cause lies in this class, so I fix it here and not in each caller. I add one private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the string unchanged. All four getters go through it. I do not trim non-blank values, because "Green Park " should stay exactly what the server sent. The task is only about telling absent from present.

One option the code suggests is to normalize inside the constructor. That does nothing, because Gson writes the fields by reflection after the constructor runs. Another is a custom deserializer, which is far more machinery than one value type needs, and the mapping in the SerializedName annotations, including the "societyBaner" key, must stay exactly as the server sends it. Normalizing on read leaves the stored fields and the JSON contract alone.

Once the getters normalize, equals and hashCode have to follow, or they stop agreeing with what callers see. Two entries whose getters return identical values would otherwise compare unequal. So equals compares this.getId() with societyListData.getId(), and the same for the other three fields. The locals at the top of each hashCode block come from the getters instead of the fields. The null-to-0 branches stay as they are and now also cover blank values. The comment above the equals return says null matches only null; that becomes incomplete, so I reword it to say that a blank value counts as null.

An example with id "12", name "Green Park", societyBanner "" and location "  ". Today getSocietyBanner returns "" and getLocation returns "  ". With the change both return null, while getId and getName still return "12" and "Green Park". Compare that entry with one parsed from JSON that has no societyBaner or location keys. Today equals returns false because "  " differs from null. With the change it returns true. For the hash, "".hashCode() is already 0, so the banner contributes the same either way. "  ".hashCode() is 32 * 31 + 32 = 1024, so today the location term adds 1024 in the last step and the two entries hash differently. With the change that term is 0 for both and the hashes match.

Edge cases: a string made only of tabs or newlines is blank too, because trim removes every character up to and including the space, so it becomes null. A value with text and surrounding spaces keeps its spaces. An id made of spaces becomes null like the others. A blank id identifies nothing, and treating it as absent is the honest reading. toString keeps printing the raw fields, which stays useful for debugging what the server actually sent.

A test should parse JSON with each key set to "", to "   " and left out, and check that every getter returns null in all three cases. It should check that a non-blank value with spaces around it comes back unchanged. It should check that an entry with blank fields equals an entry with those keys missing and has the same hashCode, including the 1024 location case above. Finally, it should check that entries differing in a real value, such as name "A" against name "B", still compare unequal.

@@ -47,29 +47,41 @@
             return false;
         }
         final SocietyListData societyListData = (SocietyListData)o;
-        // All four fields must agree, with null matching only null.
-        return Intrinsics.areEqual(this.id, societyListData.id) && Intrinsics.areEqual(this.name, societyListData.name) && Intrinsics.areEqual(this.societyBanner, societyListData.societyBanner) && Intrinsics.areEqual(this.location, societyListData.location);
+        // All four fields must agree as the getters report them: null matches only null, and a
+        // blank value counts as null.
+        return Intrinsics.areEqual(this.getId(), societyListData.getId()) && Intrinsics.areEqual(this.getName(), societyListData.getName()) && Intrinsics.areEqual(this.getSocietyBanner(), societyListData.getSocietyBanner()) && Intrinsics.areEqual(this.getLocation(), societyListData.getLocation());
     }
     
     public final String getId() {
-        return this.id;
+        return blankToNull(this.id);
     }
     
     public final String getLocation() {
-        return this.location;
+        return blankToNull(this.location);
     }
     
     public final String getName() {
-        return this.name;
+        return blankToNull(this.name);
     }
     
     public final String getSocietyBanner() {
-        return this.societyBanner;
+        return blankToNull(this.societyBanner);
+    }
+    
+    /**
+     * Returns the value unchanged unless it is null, empty or only whitespace, in which case it
+     * returns null, so a blank key reads the same as a missing one.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     
     @Override
     public int hashCode() {
-        final String id = this.id;
+        final String id = this.getId();
         int locationHash = 0;
         int idHash;
         if (id == null) {
@@ -78,7 +90,7 @@
         else {
             idHash = id.hashCode();
         }
-        final String name = this.name;
+        final String name = this.getName();
         int nameHash;
         if (name == null) {
             nameHash = 0;
@@ -86,7 +98,7 @@
         else {
             nameHash = name.hashCode();
         }
-        final String societyBanner = this.societyBanner;
+        final String societyBanner = this.getSocietyBanner();
         int bannerHash;
         if (societyBanner == null) {
             bannerHash = 0;
@@ -94,7 +106,7 @@
         else {
             bannerHash = societyBanner.hashCode();
         }
-        final String location = this.location;
+        final String location = this.getLocation();
         if (location != null) {
             locationHash = location.hashCode();
         }
